The phone field on the sign-up step shows a mobile number as one unbroken run of digits. Eleven digits in a row are hard to check at a glance, and a mistyped number sends the code to someone else. Please show mainland mobile numbers in the familiar 3-4-4 grouping while the user types, pastes or deletes, and also for a number that is already in the field. Anything else, such as a number with a country code, should look as it does today. The listener must keep receiving exactly the characters the user entered, with no separators.

At the end of inflation the view opens the keyboard on phoneEditText and does nothing further with that field. Nothing in that place listens to the text as it changes, so whatever the user types is drawn in the field's ordinary font with no grouping. For an eleven-digit mobile number that means a solid run of digits, which is the hardest form to compare with a number one knows by heart as three, four and four.

The need is purely visual, and that shapes the solution. The class comment says that tapping next sends the raw phone text to the listener, and onNextButtonClick takes that text as a plain String. FindPasswordFragment has an implementation of this listener, so the string reaches more than one flow of the program, and none of them should have to learn about separators.

The obvious approach is a watcher that inserts spaces into the text. I decide against it. The spaces would become part of the field's content, so they would have to be stripped before the listener is called, and the watcher would trigger itself each time it rewrote the text. The caret would need correcting after each insertion, and backspace would have to step over a space. The layout probably limits the field's length or its allowed characters too, and inserted spaces would collide with either limit.

Instead I leave the text alone and widen two of its characters. A ReplacementSpan on a single digit can report a larger width than the digit needs and then draw the digit at the left of that width. The result looks like a space after the digit, yet the Editable holds only what was entered. Adding or removing a span does not call text watchers, so there is no recursion to guard against, and the selection offsets stay where they are.

The rule for when to group has to be narrow, because the task wants everything else to look as it does now. I treat the content as a mobile number, complete or still being typed, if it is not empty, has at most eleven characters, starts with 1 and consists only of the digits 0 to 9. A leading plus, a space or hyphen typed by the user, a landline starting with 0, or a twelfth digit all switch the grouping off. I compare against the ASCII digits directly and avoid Character.isDigit, which also accepts digits from other scripts.

Take 13800001234. Today the field shows 13800001234 and the text is those eleven characters. With the change, the digits at index 2 and index 6 carry a gap, so the field reads like 138 0000 1234, while getText().toString() still gives 13800001234. Take +8613800001234 next. It is fourteen characters long and starts with a plus, so it fails the test, gets no gaps and looks the same before and after.

Partial input matters as much as the complete number. A gap should appear only once there is a digit on its far side; otherwise the caret would jump ahead after the third digit. So the digit at an index gets its span only if index + 1 is less than the length. With 138 there is no gap, with 1380 there is one, with 1380000 there is still one, and with 13800001 there are two. Deleting back from 1380 to 138 takes the gap away again.

Edits in the middle would leave spans attached to the wrong digits, since a span moves with its character. Typing a digit at the front of the text would push an existing gap from index 2 to index 3. I therefore remove every gap span after each change and place them afresh. For at most two spans that costs very little, and it also clears any gap spans that arrive with pasted or restored text.

The watcher hears only about changes made after it is attached. If the layout supplies an initial number, it would stay ungrouped until the first keystroke, so I run the same update once directly after registering the watcher. On an empty field that call finds no spans, fails the length test and does nothing. I do this before the keyboard is opened, so the field is already in its final form when the user starts to type.

The span itself needs some care. I take the width of a space in the current paint as the gap, so it follows the text size and typeface without a dimension resource. When the layout passes a FontMetricsInt, I fill it from the paint, so that a widened digit reports the same line height as its neighbours. Drawing uses the paint it is given, so colour and size remain those of the field. The width is rounded because getSize returns an int, which shifts the following digits by less than a pixel.

The comment at the top of the class describes what the view does with the phone field, so it should mention the grouping and, above all, that the gaps are never part of the text. Without that, a later reader might see spaces on the screen and add code to strip them. No public method or listener signature changes, so existing implementations compile as they are.

A test should inflate the view, set several texts and check both the spans and the string. For 13800001234 I would expect gap spans starting at 2 and 6 and an unchanged string. For 138, 02100001234, +8613800001234 and a twelve-digit number starting with 1 I would expect none. Inserting a digit at the front of 1380 and deleting from 1380 to 138 pin down the refresh. What remains to be checked by eye on a device is how the caret and the selection handles look beside a widened digit.

@@ -4,11 +4,19 @@
  * next sends the raw phone text to the OnPhoneNumberInputViewClickListener. Tapping the terms text
  * first hides the keyboard and then notifies the same listener, and back pops the top fragment.
  * Clicks made before a listener is set are ignored.
+ * A mobile number is shown in groups of 3, 4 and 4 digits. The gaps are only drawn and never become
+ * part of the phone text.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +30,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PhoneNumberInputView extends RelativeLayout {
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Indexes of the digits that are followed by a gap in a mobile number.
+    private static final int[] GROUP_END_INDEXES = {2, 6};
 
     private TextView provisionButton;
 
@@ -100,6 +112,23 @@
             }
         });
 
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDigitGroups(s);
+            }
+        });
+        // The watcher is not told about a number that is already in the field.
+        updateDigitGroups(phoneEditText.getText());
+
         KeyboardUtils.showKeyboard(context, phoneEditText);
 
     }
@@ -111,6 +140,41 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Places the gaps afresh, because old ones move along with their digits when the text changes.
+     * Only spans are touched, so the characters and the cursor stay as they are.
+     */
+    private void updateDigitGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!looksLikeMobileNumber(text)) {
+            return;
+        }
+        for (int index : GROUP_END_INDEXES) {
+            // No gap until a digit follows it.
+            if (index + 1 < text.length()) {
+                text.setSpan(new GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Also true for the beginning of a mobile number, so that the groups appear during typing.
+     */
+    private static boolean looksLikeMobileNumber(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > MOBILE_NUMBER_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setPhoneNumberInputViewClickListener(OnPhoneNumberInputViewClickListener onPhoneNumberInputViewClickListener) {
         this.clickListener = onPhoneNumberInputViewClickListener;
@@ -123,4 +187,23 @@
 
         public void onNextButtonClick(Context context, String phoneNumber);
     }
+
+    /**
+     * Draws its digit unchanged and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
